The redeem sheet can only send exactly what the form fields produce. Screens that open the sheet often know context the form does not hold, such as where the user came from or which offer they tapped, and today there is no way to attach it to the redeem request. Callers who build the click listener should be able to supply a set of fixed extra fields that travel with every redeem post. Values the user entered must always win over these extras. Existing callers that pass no extras must see exactly the same request as today.

Today the submit path (kind 0) turns the sheet's adapter items into an `EditionFormValidationModel` and, if the validation yields a field map, stores it on an `EditionFormPostRequestModel`. It then copies those entries into a fresh `HashMap<String, Object>` and passes that map to `EditionOverlayHelper.utils.buildJsonRequestBody` before enqueuing the redeem POST. That copied map is the only source of the request body. The listener holds nothing but `kind` and `owner`, so a caller has no channel for contributing anything beyond what the form items produce.

The natural place for fixed per-screen context is the listener itself. It is constructed once per sheet, and at that moment the caller knows where the sheet was opened from. I want an optional map of extra post fields, given at construction and merged into the body at submit time. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with `null` extras. Anyone who builds the listener with `(0, sheet)` or `(1, sheet)` then behaves exactly as before.

I considered pushing the extras into the view model or the repository, since those already handle the post body. But the extras belong to whoever opens the sheet, not to the form data. The listener is the point where the form map is already copied into a plain String-keyed map, so that is where an extra merge step fits. It needs nothing new from other classes. Another option is to put the extras into the form map before `setMapPostData`. That would make them part of the `EditionFormPostRequestModel`, which other code may read, so I keep them confined to the copied map that becomes the JSON body.

Precedence matters. The form represents what the user typed, so a form key must never be overwritten by an extra. The merge adds an extra only when `map.containsKey` is false for its key. That also covers a form key that is present with a null value: the key exists, so the extra does not replace it. I do this in a small private helper called right after the copy loop and before the repository is fetched. The loading state, body building and enqueue then see the merged map without any change of their own.

The extras must not start a submission by themselves. The merge sits inside the `if (mapPostData != null)` block. When validation reports only a position, the listener still posts the validation model to the result live data and sends nothing. When validation reports neither, it still only logs. The extras are not attached to the validation model either. They only affect the body of a post that would happen anyway.

In the constructor I copy the caller's map instead of keeping a reference. A caller mutating its own map after building the listener would otherwise change later submissions without anyone noticing. The copy is a `LinkedHashMap` so iteration follows the caller's map's iteration order, and it is wrapped with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`, so the merge loop is always safe and simply does nothing. A null key makes no sense as a JSON field name. It would also quietly land as a null key in the HashMap that is handed to the body builder, so the constructor rejects it with an `IllegalArgumentException` at construction time rather than at tap time. The field is `public final` like `kind` and `owner`, in keeping with the class's style. This needs imports for `Collections` and `LinkedHashMap`.

Two examples. Say the form produces {"code": "ABC"} and the listener was built with extras {"source": "home", "code": "X"}. Today the body map is {"code": "ABC"}. With the new lines it becomes {"code": "ABC", "source": "home"}: the form's "code" is kept and "source" is added. Say instead the form validation returns no map but a position, with the same extras. Today the validation model goes to `getResultLiveData()` and no request is built, and that stays exactly the same. The extras are ignored because there is no post.

Some comments need attention. The file header describes the submission flow, so it gains a sentence saying that construction-time extras are added for keys the form did not fill. The comment above the copy loop talks only about copying entries and the ClassCastException on non-String keys. I extend it to say the extras are merged afterwards without overriding form values. The ClassCastException remark stays true, because form keys are still cast as before.

Callers should notice only the new constructor and the new public field. The old constructor, the dismiss path for kind 1, the `throw null` for unknown kinds, the loading post and the skip when the body builder returns null all stay as they are. The endpoint and callback do not change either. Server-side, the request only gains keys when a caller explicitly supplies them, so existing traffic is untouched.

A test should pin down several behaviours. The two-argument constructor produces an empty `extraPostData` and an unchanged body map. Extras are added for keys missing from the form. A form key, including one with a null value, is never overwritten. Extras are not sent when validation yields only a position. Mutating the caller's map after construction does not change the listener's extras. A null key throws at construction.

@@ -4,7 +4,8 @@
  * becomes the post data; otherwise a reported position causes the validation model to be posted to
  * the view model's result live data. When post data is present, the repository marks its post
  * response as loading, builds a JSON request body and enqueues the redeem POST with a callback
- * built around the repository.
+ * built around the repository. Extra fields given at construction are added to the post body for
+ * any key the form did not fill.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,10 +38,29 @@
     // Selects whether this listener submits the redeem form or dismisses the sheet.
     public final int kind;
     public final Object owner;
+    // Fields added to every redeem post body on top of the form values; a form value for the same
+    // key wins. Empty when the listener was built without extras.
+    public final Map<String, Object> extraPostData;
 
     public RedeemClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public RedeemClickListener(int i, Object obj, Map<String, Object> extraPostData) {
         this.kind = i;
         this.owner = obj;
+        if (extraPostData == null || extraPostData.isEmpty()) {
+            this.extraPostData = Collections.emptyMap();
+        } else {
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : extraPostData.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Redeem extra post data must not use a null key");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.extraPostData = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -72,11 +94,13 @@
             Map mapPostData = model.getMapPostData();
             if (mapPostData != null) {
                 // The entries are copied into a fresh String-keyed map, and a non-String key would
-                // fail the cast with a ClassCastException.
+                // fail the cast with a ClassCastException. The extra post data is merged in
+                // afterwards without overriding any key the form filled.
                 HashMap<String, Object> map = new HashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) mapPostData.entrySet()) {
                     map.put((String) entry.getKey(), entry.getValue());
                 }
+                addExtraPostData(map);
                 RedeemViewModel repository = viewModel.getRepository();
                 Objects.requireNonNull(repository);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "postBody");
@@ -92,4 +116,14 @@
             }
         }
     }
+
+    // Adds the construction-time extra fields to the post body, leaving every key the form already
+    // filled untouched so user input is never overwritten.
+    private void addExtraPostData(HashMap<String, Object> map) {
+        for (Map.Entry<String, Object> extra : this.extraPostData.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
